A keep-alive ping currently fails the connection or web socket the first time a pong is late. On a slow or congested link, one late pong is often harmless, and tearing the connection down means a costly reconnect. The ping task should accept an optional number of unanswered pings to tolerate before failing its owner, for both the connection kind and the web socket kind. Existing callers that do not ask for a tolerance must keep today's behaviour exactly: same failure point, same error codes and the same timeout message.

Both kinds treat a single missing pong as fatal. For kind 0, the check under the connection's lock is `c.pongCount < c.pingCount`. So any outstanding ping means the next tick calls `failConnection` with PROTOCOL_ERROR and returns -1. For every other kind, the task reads `c.awaitingPong` under the session's lock. If a previous ping is still unanswered, it records the count and fails the session with a SocketTimeoutException once the lock is released. Neither path lets a caller say that one or two late pongs are acceptable. Each path hard-codes zero tolerance in its condition.

I want a non-negative tolerance, `maxMissedPongs`, stored on the task. The existing three-argument constructor delegates with 0, so every current construction keeps zero tolerance. A new four-argument constructor takes the tolerance and rejects negative values with IllegalArgumentException. A negative tolerance would fail a kind 0 connection even when every ping has been answered. The existing fields and their names stay, so nothing that reads `kind`, `initialValue` or `owner` breaks.

For kind 0 the connection already counts pings and pongs, so tolerance is just a threshold on the difference. The condition becomes `c.pingCount - c.pongCount > this.maxMissedPongs`. With tolerance 0 this is exactly the present `pongCount < pingCount`. With pingCount 3 and pongCount 2, today's code fails the connection and returns -1. With tolerance 0 the new code does the same. With tolerance 1 it increments pingCount to 4 and writes another ping, returning the interval. Counting inside the connection is better than keeping a private counter in the task, because the connection's counters are updated under the same lock as pongs arrive. The comment about the example and the comment above `failConnection` both need rewording, since "another ping is still outstanding" is no longer the trigger by itself.

The web socket kind is harder. The session only exposes a boolean `awaitingPong` plus `sentPingCount`, so there is no count of outstanding pings to compare against. I considered deriving one from `sentPingCount`, but nothing on the session counts received pongs. So the task keeps its own counter of consecutive ticks that found `awaitingPong` still set. I update it inside the `synchronized (c)` block, which serialises it with the session's own state. A tick that finds no pending pong resets the counter to zero. A tick that finds one increments it and fails only when the counter exceeds `maxMissedPongs`. Otherwise it falls through and sends a fresh ping as usual. This works only if the scheduler reuses one task instance per session. That is probably how it is driven, since the task carries its interval as the return value, but it still has to be checked.

The timeout message has two numbers, and both must stay correct. The "successful ping/pongs" figure is currently `sentPingCount` taken before the increment, minus one. With tolerance, every ping sent since the last pong is unanswered, so the successful count is `sentPingCount - missedPongIntervals`. I keep `degradedIntervalCount` as "one more than the successful count" so that the existing `degradedIntervalCount - 1` in the message and the `!= -1` sentinel stay as they are. The value is `sentPingCount - missedPongIntervals + 1`, which is at least 1 because each missed interval follows a sent ping. So it never collides with the -1 sentinel.

The window in the message is currently `pingIntervalMillis`. With tolerance m, the first unanswered ping was sent m + 1 intervals before the failing tick, so the message reports `pingIntervalMillis * (maxMissedPongs + 1)`. Suppose `sentPingCount` is 5, `awaitingPong` is set and the interval is 30000 ms. Today the message reads "within 30000ms (after 4 successful ping/pongs)". With tolerance 0 the counter reaches 1, the value is 5 - 1 + 1 = 5, and the message is identical.

Now take tolerance 1. Ping 1 is sent and `sentPingCount` becomes 1. At the next tick `awaitingPong` is still set, the counter becomes 1, and that is tolerated, so ping 2 is sent. At the following tick the counter becomes 2 and exceeds 1. The value is 2 - 2 + 1 = 1, so the message reads "within 60000ms (after 0 successful ping/pongs)". That is the truth.

Some behaviour is deliberately unchanged. Even on the failing tick, the web socket path still increments `sentPingCount` and sets `awaitingPong` before failing outside the lock. The early returns for a failed session or a missing writer return `nanos` without touching the missed counter. That is fine, because a failed session stays failed. Kind 0 still returns -1 only on its failure path, and both paths still return `initialValue` otherwise. The header comment at the top of the class describes the zero-tolerance rule, so it has to describe the threshold instead.

Tests should pin several things. With the three-argument constructor, kind 0 with pingCount 3 and pongCount 2 fails with PROTOCOL_ERROR and returns -1. The same state with tolerance 1 sends a ping and returns the interval. With tolerance 1 and pingCount 4, pongCount 2, it fails. On the web socket side, a tolerance of 0 produces the exact present message. A tolerance of 2 survives two ticks with `awaitingPong` set and fails on the third, with a window of three intervals. A pong in between, with `awaitingPong` cleared, resets the streak. A negative tolerance must throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that sends one keep-alive ping and returns initialValue as its result, with kind
- * picking the owner type. Kind 0 pings a ConnectionCallbacks2 and fails it with PROTOCOL_ERROR if
- * an earlier ping is unanswered or the write fails. Every other kind pings a WebSocketSession,
- * does nothing once it has failed or has no writer, and fails it with a timeout when the last ping
- * got no pong.
+ * picking the owner type. maxMissedPongs sets how many unanswered pings are tolerated before the
+ * owner is failed; the default of 0 fails on the first missed pong. Kind 0 pings a
+ * ConnectionCallbacks2 and fails it with PROTOCOL_ERROR if more than maxMissedPongs earlier pings
+ * are unanswered or the write fails. Every other kind pings a WebSocketSession, does nothing once
+ * it has failed or has no writer, and fails it with a timeout when more than maxMissedPongs
+ * consecutive ticks found the last ping without a pong.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
   public final int kind;
   public final long initialValue;
   public final Object owner;
+  public final int maxMissedPongs;
+  // Consecutive ticks that found the WebSocketSession still awaiting a pong; guarded by the
+  // session's lock.
+  private int missedPongIntervals;
 
   public PingTask(int kind, long initialValue, Object owner) {
+    this(kind, initialValue, owner, 0);
+  }
+
+  public PingTask(int kind, long initialValue, Object owner, int maxMissedPongs) {
+    if (maxMissedPongs < 0) {
+      throw new IllegalArgumentException("maxMissedPongs < 0: " + maxMissedPongs);
+    }
     this.kind = kind;
     this.owner = owner;
     this.initialValue = initialValue;
+    this.maxMissedPongs = maxMissedPongs;
   }
 
   @Override
@@ -32,15 +46,16 @@
         synchronized (c) {
           // Both counters are read under the connection's lock so that ping and pong updates
           // cannot interleave; for example, pingCount 3 with pongCount 2 means one ping is still
-          // unanswered.
-          if (c.pongCount < c.pingCount) {
+          // unanswered, which fails the connection with the default maxMissedPongs of 0 but is
+          // tolerated when maxMissedPongs is 1 or more.
+          if (c.pingCount - c.pongCount > this.maxMissedPongs) {
             missedPong = true;
           } else {
             c.pingCount++;
           }
         }
         if (missedPong) {
-          // Another ping is still outstanding. Fail the connection.
+          // More pings are outstanding than maxMissedPongs allows. Fail the connection.
           c.failConnection(StreamErrorCode.PROTOCOL_ERROR, StreamErrorCode.PROTOCOL_ERROR, null);
           // -1 is returned here instead of the interval, and only on this path.
           return -1L;
@@ -64,16 +79,24 @@
           if (stream == null) return nanos;
           // A previous ping is still waiting for its pong.
           if (c.awaitingPong) {
-            // The count is taken before the increment; for example, sentPingCount 5 gives a
-            // message of 4 successful ping/pongs.
-            degradedIntervalCount = c.sentPingCount;
+            this.missedPongIntervals++;
+            if (this.missedPongIntervals > this.maxMissedPongs) {
+              // The count is taken before the increment. Every ping sent during the missed
+              // intervals is unanswered, so degradedIntervalCount is one more than the successful
+              // count; for example, sentPingCount 5 with one missed interval gives a message of
+              // 4 successful ping/pongs.
+              degradedIntervalCount = c.sentPingCount - this.missedPongIntervals + 1;
+            }
+          } else {
+            this.missedPongIntervals = 0;
           }
           c.sentPingCount++;
           c.awaitingPong = true;
         }
         if (degradedIntervalCount != -1) {
           // The session is failed after the lock is released, not inside the synchronized block.
-          WebSocketSession.fail(c, new SocketTimeoutException(ErrorFactory.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ").append(c.pingIntervalMillis).append("ms (after "), degradedIntervalCount - 1, " successful ping/pongs)")), null, 2);
+          // The reported window covers the first unanswered ping plus every tolerated interval.
+          WebSocketSession.fail(c, new SocketTimeoutException(ErrorFactory.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ").append(c.pingIntervalMillis * (this.maxMissedPongs + 1)).append("ms (after "), degradedIntervalCount - 1, " successful ping/pongs)")), null, 2);
         } else {
           try {
             Payload payload = Payload.DEFAULT;
